The in-app browser always shows the URL it was opened with as the action bar title. Once the user follows a link, or steps back through history, the title still names the first address, so it describes a page that is no longer on screen. Pages that take a while to arrive give no sign that anything is happening. The title should follow the page being shown, using the page's own title when it has one and its address otherwise. There should also be a visible loading indicator in the action bar while a page loads.

Right now onCreate reads html_url from the extras and passes it to getSupportActionBar().setTitle(weburl), once. After that nothing touches the title. The WebViewClient only overrides shouldOverrideUrlLoading, which loads the clicked URL in the same view and returns true. So every link stays inside the activity, and that is the point of this screen. But the action bar never learns about the new page. onBackPressed calls wv.goBack() when there is history, and that changes the page without changing the title either. The header comment even states it plainly: the URL is the title.

Two controllers open this screen with an Intent. They are probably handing over links from headers, footers and text, as the class comment says. In all those cases the first page is only the entry point. Users wander off it, and the title quickly turns into a lie.

The WebView already reports everything needed. A WebViewClient gets onPageStarted with the URL that starts loading, and onPageFinished when it is done. A WebChromeClient gets onReceivedTitle as soon as the document's title is parsed. That usually happens well before the page finishes. So I route all three into one small private helper, showPageTitle(title, url). It sets the action bar title to the page title when that is non-null and not blank after trim(). Otherwise it falls back to the URL. If both are null it leaves the title alone. That ordering means a page with no title element still shows where the user is, and a page with one shows something readable.

When a load starts, I call the helper with a null title and the new URL. The title then switches to the address right away instead of keeping the previous page's name until the new one arrives. onReceivedTitle then replaces it with the real title, using view.getUrl() as the fallback. onPageFinished calls it once more with view.getTitle(). That covers pages where the title arrives late, and history navigation, where onReceivedTitle may not fire for a cached entry. The initial setTitle(weburl) stays as it is, so the very first frame still shows the requested address. I only add a comment that it is temporary.

For the loading indicator, the code itself points at the action bar rather than a separate view in the layout. The activity is a SherlockActivity, and ActionBarSherlock supports the indeterminate progress window feature together with setSupportProgressBarIndeterminateVisibility. I considered a WebChromeClient onProgressChanged driving a horizontal bar. That needs a new view in web_browser_view and percentage handling, and I cannot change the layout from here. An indeterminate spinner next to the title is enough to say that a page is on its way. So onPageStarted turns it on and onPageFinished turns it off.

Ordering matters for the window feature. requestWindowFeature has to run before the decor is built. The getSupportActionBar() calls in onCreate (setLogo and the rest) probably set up the action bar's decor already, and setContentView certainly does. So the request goes immediately after super.onCreate, ahead of the icon loading. The ActionBarSherlock constant is a long, and SherlockActivity's requestWindowFeature takes a long, so it passes without a cast. That needs an import of com.actionbarsherlock.view.Window, not android.view.Window, because the Sherlock method is the one that wires the feature into the compat action bar. After setContentView I explicitly hide the spinner. With the compat action bar it can otherwise appear before any load has begun, and onPageStarted will show it again for the first page a moment later.

Both callbacks live in anonymous classes, but WebViewClient and WebChromeClient have no methods with these names. So the calls to showPageTitle and setSupportProgressBarIndeterminateVisibility resolve to the activity. onPageStarted needs a Bitmap parameter, which brings in android.graphics.Bitmap. The chrome client brings in android.webkit.WebChromeClient. Each override calls super first, matching how the library classes expect to be extended. None of them change what shouldOverrideUrlLoading returns, so links still stay in this WebView.

Some edge cases. A page whose title is only whitespace gets its URL shown instead, because of the trim check. Some WebView versions report the URL itself through getTitle when the document has none, which simply yields the address, the same as the fallback. Redirects fire onPageStarted more than once, and each time the title moves to the latest address before settling. A failed load still ends in onPageFinished, so the spinner does not get stuck. If the user leaves while a page is loading, the callbacks may still set the title on a finishing activity, which is harmless. onResume, onPause and the transition timer are not involved at all.

An example. Say the screen is opened with a weburl whose page has the title News, and the user then taps a link to a second page titled Contact. Today the title reads the weburl string the whole time, including after the tap and after pressing back. With the change it starts as the weburl, becomes News once the first page reports its title, and switches to the second page's URL while that page loads with the spinner showing. It then reads Contact, and the spinner hides. Pressing back goes to the first page, and the title returns to News by the time that load finishes. A page without a title element keeps showing its URL throughout.

The class header comment currently says the URL is used as the title. I will rewrite it to say the URL is only the first title, that the title then follows the current page, and that a progress indicator shows while pages load. A test on this screen should open it with a local page that has a title and check that the action bar title becomes that title. It should then follow a link to a page with no title and check that the title is that page's URL. After goBack, the first title should be back. The spinner should be hidden once each load finishes.

@@ -1,22 +1,27 @@
 /*
  * Shows a web page inside the app. onCreate reads html_url from the intent extras, styles the
- * action bar from the loaded configuration (icon as logo, navigation bar colour, the URL as title)
- * and loads the page in a WebView. Back walks the WebView's history before closing, and the action
+ * action bar from the loaded configuration (icon as logo, navigation bar colour, the URL as first
+ * title) and loads the page in a WebView. While a page loads the action bar shows a progress
+ * indicator, and its title follows the page on screen: the page's own title, or its URL if it has
+ * none. Back walks the WebView's history before closing, and the action
  * bar's home item closes the screen. onPause starts the application's transition timer and
  * onResume stops it, first starting an AsyncConfRetrieve if the app was in the background.
  */
 package com.rallalia.mobappcreator;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.mobappcreator.app_11078_11332.R;
 
 /**
@@ -32,6 +37,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Requested before the action bar is touched; the spinner shows while a page loads.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		appState = ((MainConfig) getApplicationContext());
 
@@ -45,10 +52,13 @@
 		// example 'A0522D' becomes '#A0522D'.
 		String navBarColor = "#" + appState.getWs().getConfig().getNavigationBarColor();
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(navBarColor)));
+		// Shown until the page reports its own title.
 		getSupportActionBar().setTitle(weburl);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.web_browser_view);
+		// Hidden until the first page starts loading.
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		wv = (WebView) findViewById(R.id.webview);
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -64,8 +74,42 @@
 				// already started it in the same view.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Until the new page reports its title, show where it is being loaded from.
+				showPageTitle(null, url);
+				setSupportProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showPageTitle(view.getTitle(), url);
+				setSupportProgressBarIndeterminateVisibility(false);
+			}
+		});
+		// The page's own title replaces the URL as soon as the WebView reads it.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
+			}
 		});
 		wv.loadUrl(weburl);
+	}
+
+	/**
+	 * Titles the action bar after the page on screen: its title when it has a non-blank one,
+	 * otherwise its URL. With neither, the current title stays.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (title != null && title.trim().length() > 0)
+			getSupportActionBar().setTitle(title);
+		else if (url != null)
+			getSupportActionBar().setTitle(url);
 	}
 
 	@Override
